The day calendar never says how the current day is going. Its last entry always reads "today", even when attempts made today have already settled on an outcome, and the date-and-status summary is fixed at two weeks. A screen that wants to show today's result so far, or a shorter or longer stretch, can't get either. Callers should be able to ask for a summary of any number of days and choose whether the last day keeps its "today" label or reports its real status. The existing two-week summary and existing calendar calls must give exactly what they give now.

The calendar folds every attempt with a parsable completion time and a recognized outcome into one status per local date, and that includes attempts made on the current date. When the days are emitted, though, the entry for i2 == 0 gets the literal "today" and the status map is never consulted for it. So the result for the current day is worked out and then thrown away at the last moment. The summary method inherits this, because it copies each day's status as it stands, and it also fixes the length by passing 14.

A concrete case shows the gap. Take three days ending at 2024-05-10, with the status map holding "broken" for 2024-05-08 and "kept" for 2024-05-10, and nothing for the day between. The present expression gives "broken", null and "today". The "kept" sits in the map under exactly the key that has just been formatted, but the caller only sees a label. With the label switched off, the same input should give "broken", null and "kept"; with it on, the three values stay as they are now.

The label itself is not a mistake. A day that isn't over can still change, and a calendar view may well want to draw it differently from finished days. SectionRenderer takes its summary from summarizeLastTwoWeeks and probably relies on that word to style the last cell. That rules out simply replacing "today" with the computed status, so it has to be a choice made by the caller, with the label remaining what existing calls get.

I considered carrying both facts at once, with the label in one field and the computed status in another. That would mean changing TaskRecordDay and DayStatus, which are constructed here with fixed argument lists and are probably constructed or read elsewhere too. Another way would be for a caller to rebuild the status from the attempt entries of the last day, but that duplicates the folding rules outside the one place that owns them, and the summary drops those entries anyway. A boolean that decides which of two already available values goes into the existing status slot is much smaller.

So buildDailyOutcomes gains a form with a fifth parameter, labelToday, and the four-argument form stays with the same signature and delegates with true. The Javadoc about the two maps moves with the implementation, since it describes the body and would make no sense above a one-line delegation. Inside the loop the condition becomes labelToday && i2 == 0, which I pull into a local, dayStatus, because the constructor call is already long. Entries, their sorting and the date string are passed exactly as before.

For the summary I add summarizeRecentDays, taking the number of days and the same flag, and let it own the existing body. summarizeLastTwoWeeks becomes a call to it with 14 and true, so the renderer keeps the same fourteen entries with the same last label. Having one body matters here: the zone and the current date are read in one place, and the two summaries can't drift apart in how they choose them. I name the parameter days because the copying loop below already declares its own i.

The case that needs a decision is a current day with no outcome yet. Without the label, the map lookup returns null, which is what any earlier day without attempts already gets. I keep that instead of falling back to "today": a caller who turned the label off would otherwise have to handle a word it asked not to receive. The last entry is still identifiable, because the list is oldest first and ends at the given date. A single day makes this plain: for i = 1 the present lines always give "today", while the new form without the label gives either the computed status or null.

The status without the label is provisional, and the comments should say so. A task finished this morning can make the day read "kept" while another attempt later changes it. That is the same folding applied to the attempts known so far, so I don't invent a separate "in progress" value; that would be a new status every consumer had to learn.

Zero or negative lengths need no special handling. The loop starts at i - 1 and runs only while that is above -1, so it emits nothing and the summary copies nothing. Now that the length comes from callers, I want this written in the summary's Javadoc as well, not only on the calendar method.

Tests should pin the four-argument calendar against the five-argument form with true, checking that the last status is "today" both with and without attempts on that date. With false they should check the three-day example above, plus a last day without attempts giving null. For the summary, a length of 14 with the label should match summarizeLastTwoWeeks, a length of 7 should give seven entries, and 0 an empty list. The summary reads the system clock, so exact dates are better asserted through buildDailyOutcomes, where the zone and date are passed in.

@@ -2,9 +2,11 @@
  * Turns task attempts into a per-day calendar of outcomes. buildDailyOutcomes makes one pass over
  * every task's attempts, filing each parsed attempt under its local date key and folding its
  * outcome into a single status for that day. It then walks back over the requested number of days
- * and emits a TaskRecordDay for each one. summarizeLastTwoWeeks runs this for 14 days in the
- * system zone and keeps only each day's date and status. isoDateFormat keys both maps and formats
- * the output dates, so lookups match only because one formatter serves both.
+ * and emits a TaskRecordDay for each one. The last day is labelled "today" unless the caller asks
+ * for its computed status. summarizeRecentDays runs this for a chosen number of days in the
+ * system zone and keeps only each day's date and status; summarizeLastTwoWeeks is its 14-day form
+ * with the "today" label. isoDateFormat keys both maps and formats the output dates, so lookups
+ * match only because one formatter serves both.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -32,11 +34,22 @@
     }
 
     /**
+     * Builds the calendar with the last day labelled "today" in place of its computed status.
+     */
+    public static final ArrayList buildDailyOutcomes(List list, int i, ZoneId zoneId, LocalDate localDate) {
+        return buildDailyOutcomes(list, i, zoneId, localDate, true);
+    }
+
+    /**
      * Returns exactly i days, oldest first and ending at localDate; when i is 0 or less the list
      * is empty. The first map holds the status per date key and the second holds the attempt
      * entries per date key.
+     *
+     * When labelToday is true the last day's status is "today". When it is false the last day
+     * carries the status computed from its attempts so far, or null if it has none, just as every
+     * earlier day does. That status is provisional, since later attempts can still change it.
      */
-    public static final ArrayList buildDailyOutcomes(List list, int i, ZoneId zoneId, LocalDate localDate) {
+    public static final ArrayList buildDailyOutcomes(List list, int i, ZoneId zoneId, LocalDate localDate, boolean labelToday) {
         list.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -54,10 +67,12 @@
                     if (list2 == null) {
                         list2 = EmptyList.INSTANCE;
                     }
-                    // The last day (i2 == 0) is labelled "today" in place of its computed status.
-                    // A day with no attempts gets a null status and an empty list, and each day's
-                    // entries are sorted with SortComparator2(17).
-                    arrayList.add(new TaskRecordDay(Objects.requireNonNull(str2), i2 == 0 ? "today" : (String) linkedHashMap.get(str2), CollectionUtils3.sortedWith(list2, new SortComparator2(17))));
+                    // With labelToday set, the last day (i2 == 0) is labelled "today" in place of
+                    // its computed status; otherwise it is looked up like any other day.
+                    String dayStatus = labelToday && i2 == 0 ? "today" : (String) linkedHashMap.get(str2);
+                    // Apart from that label, a day with no attempts gets a null status. Its list is
+                    // empty, and each day's entries are sorted with SortComparator2(17).
+                    arrayList.add(new TaskRecordDay(Objects.requireNonNull(str2), dayStatus, CollectionUtils3.sortedWith(list2, new SortComparator2(17))));
                 }
                 return arrayList;
             }
@@ -122,15 +137,27 @@
         }
     }
 
+    /**
+     * Summarizes the 14 days ending today, with the last day labelled "today".
+     */
     public static ArrayList summarizeLastTwoWeeks(List list) {
+        return summarizeRecentDays(list, 14, true);
+    }
+
+    /**
+     * Returns a DayStatus for each of the given number of days, oldest first and ending today in
+     * the system zone; when days is 0 or less the list is empty. labelToday chooses between the
+     * "today" label and the computed status for the last day, as in buildDailyOutcomes.
+     */
+    public static ArrayList summarizeRecentDays(List list, int days, boolean labelToday) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         zoneIdSystemDefault.getClass();
         LocalDate localDateNow = LocalDate.now(zoneIdSystemDefault);
         localDateNow.getClass();
         list.getClass();
-        ArrayList arrayListBuildDailyOutcomes = buildDailyOutcomes(list, 14, zoneIdSystemDefault, localDateNow);
+        ArrayList arrayListBuildDailyOutcomes = buildDailyOutcomes(list, days, zoneIdSystemDefault, localDateNow, labelToday);
         // Each day's date and status are copied into a DayStatus and the attempt entries are
-        // dropped; the "today" label on the last day carries through.
+        // dropped; the last day's "today" label or computed status carries through.
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(arrayListBuildDailyOutcomes, 10));
         int size = arrayListBuildDailyOutcomes.size();
         int i = 0;
